A caller building the entity list of a remove-filter-entities request one reference at a time has no way to grow it. Writing at an index needs the array to already exist at that size, so callers must assemble and copy whole arrays themselves. Appending a single reference should just work, even when nothing is set yet.

The only methods that change `entities` today are `setEntities(ManagedObjectReference[])`, which copies a whole array the caller built, and `setEntities(int, ManagedObjectReference)`, which writes in place. Its comment says the array must already exist and the index must be in range. A request that starts out empty therefore cannot have a reference added to it. On a fresh object `setEntities(0, ref)` dereferences a null array and throws NullPointerException. With a two-element array, `setEntities(2, ref)` throws ArrayIndexOutOfBoundsException. So whoever collects entities in a loop has to manage a temporary array or list and hand it over at the end.

I want an append operation that makes the array one slot longer and puts the new reference at the end. I could loosen the indexed setter so it grows the array when the index is past the end. That would change the exceptions that setter throws today, and it would leave holes whenever a caller skips an index. A separate append method leaves the existing setters exactly as they are. It returns the value it stored, the same as the indexed setter does.

The new method takes its length from `getEntitiesLength()`, which already counts an unset array as 0. It copies the old elements only when `entities` is non-null, then fills the last slot. On a fresh object, `addEntities(ref)` now leaves `entities` as a one-element array holding `ref`, and `getEntitiesLength()` reports 1. Appending to a two-element array gives three elements with the first two unchanged. Each append builds a new array, so any copy a caller got earlier from `getEntities()` does not change, in keeping with the copy semantics of the getter and the bulk setter. A null value is stored as-is, just as the indexed setter allows.

The comment on the indexed setter gets a pointer to the new method, so readers who hit its precondition know how to grow the array. A test should cover appending to an unset array, appending to an existing one while keeping element order, and that a previously returned `getEntities()` copy keeps its old length.

@@ -117,10 +117,23 @@
         }
     }
 
-    // Writes in place. The array must already exist and idx be in range.
+    // Writes in place. The array must already exist and idx be in range; use addEntities to grow it.
     public ManagedObjectReference setEntities(int idx, ManagedObjectReference value) {
         this.entities[idx] = value;
         return value;
     }
 
+    // Appends value at the end, growing the array by one. An unset array becomes a new array
+    // holding only value. Copies handed out earlier by getEntities() are not affected.
+    public ManagedObjectReference addEntities(ManagedObjectReference value) {
+        int len = getEntitiesLength();
+        ManagedObjectReference[] grown = new ManagedObjectReference[ len + 1 ];
+        if (entities != null) {
+            System.arraycopy(entities, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.entities = grown;
+        return value;
+    }
+
 }
